Printers from the supported vendor that only offer a unidirectional printer-class interface (protocol 1, with a bulk OUT endpoint and no bulk IN) cannot be used at all today. The device is skipped as if it did not match, and connect fails with "open failed", even though sending print data to it would work. Such printers should be opened and written to like the others. Bidirectional interfaces should still be preferred when a device offers both. Callers also need a way to tell whether the open connection can ever deliver data into the read queue, so they do not wait for replies that cannot come.

Today findUsbInterface accepts an interface only when its class is the printer class, its subclass is 1 and its protocol equals INTERFACE_PROTOCOL, which is 2. In the USB printer class, protocol 2 is the bidirectional variant and protocol 1 is the unidirectional one, which has a bulk OUT endpoint and no bulk IN. A device from vendor 0x1504 whose only printer interface uses protocol 1 therefore gets null from findUsbInterface. connect passes that null to setUsbInterface, which only closes. When no other device claims, usbDeviceConnection stays null and connect throws "open failed".

That interface is not broken. Writing works through the same chunked bulkTransfer on endpointOut that WaiterThread.write already uses. The only thing such a printer cannot do is answer, so the read loop has nothing to read. The wanted behaviour is to accept protocol 1 as a fallback, keep protocol 2 as the first choice, and make the reader side do something sensible when there is no IN endpoint.

For matching, I keep the class and subclass test and then look at the protocol. A protocol 2 interface is returned at once, as now. The first protocol 1 interface seen is remembered, and it is returned only after the loop has found no protocol 2 interface. Take a device whose interface 0 uses protocol 1 and interface 1 uses protocol 2. Today the method returns interface 1, and it still does with the fallback. A device that only has a protocol 1 interface at index 0 gets null today and gets that interface from now on. The single constant becomes two named constants, INTERFACE_PROTOCOL_UNIDIRECTIONAL and INTERFACE_PROTOCOL_BIDIRECTIONAL. Both the matching code and the WaiterThread constructor need to refer to them.

The preference works per device, not across devices. connect still stops at the first device whose interface can be claimed. If a unidirectional-only printer comes first in the device map, it is used even when a bidirectional printer is also attached. That is the same first-come rule connect has always had, and the supported setup probably has only one printer attached anyway. I leave the loop in connect as it is.

The WaiterThread constructor now throws IllegalArgumentException when either bulk endpoint is missing. I relax that in one case only. A missing bulk OUT endpoint still throws, because nothing could be printed. A missing bulk IN endpoint is allowed only when the claimed interface reports the unidirectional protocol. A protocol 2 interface without an IN endpoint still throws "not all endpoints found", with the same message. endpointIn stays a final field and is simply null in the allowed case. If a protocol 1 interface happens to expose a bulk IN endpoint anyway, it is kept and the normal read loop runs. Reading works in that case, so there is no reason to refuse it.

The reader thread is the harder part. I could skip starting the thread for unidirectional interfaces, but the thread does two jobs besides reading. Its write method is how outgoing data reaches the device, and that part works on an unstarted Thread object because write runs on the caller's thread. Its finally block also sets the power state to 2004 whenever it ends. setUsbInterface tears a connection down by interrupting waiterThread. If no thread runs, a unidirectional printer would never be reported offline after disconnect. I want the power state handling to stay the same for both kinds of printer, so the thread still starts.

When endpointIn is null, run calls a small helper, idleUntilInterrupted, instead of entering the read loop. The helper sleeps with Long.MAX_VALUE in a loop and returns when the sleep throws InterruptedException. run then returns from inside its try, so the existing finally still sets the power state. setUsbInterface interrupts the thread whenever no connection remains, and that call becomes the signal that ends the idle wait. The thread cannot miss an interrupt that arrives before it starts sleeping, because Thread.sleep throws at once if the interrupt flag is already set.

I considered waiting on a monitor with wait() instead of sleeping. Waiting on the Thread object itself is a poor idea, because Thread.join uses that monitor and notifyAll is called on it. A separate lock object would add state and gain nothing over sleep. An idle loop that polls isInterrupted with a short sleep would wake up for no reason. A single long sleep that ends on interrupt is the simplest choice here.

The helper catches InterruptedException itself rather than letting it reach the catch in run, which prints a stack trace. For a unidirectional printer the interrupt is the normal end of every connection, and a stack trace on each disconnect would only be noise. The read loop keeps its own handling exactly as it is.

Callers read responses from the shared readQueue. ConnectivityManager takes connect, write and disconnect from this class and probably polls or takes from that queue for status replies. With a unidirectional printer nothing ever arrives there. A caller that waits for a status reply without a timeout would hang. So I add a package-private isBidirectional method next to write. It returns true only while a waiterThread exists and that thread has an IN endpoint. It reads the field once into a local so a concurrent disconnect cannot null it between the check and the use. It is a new method, so every existing call still compiles and behaves the same. Whether ConnectivityManager should consult it is a separate question for that class, and it still has to be checked.

Some comments become false with this change and need fixing. The file header says the interface must have a matching subclass and protocol, and that incoming data is copied into readQueue. I rewrite it to describe the preference and the idle thread. The comment in setUsbInterface says the constructor throws when the interface lacks a bulk IN or bulk OUT endpoint. It now throws only when bulk OUT is missing, or when bulk IN is missing on an interface that is not unidirectional. endpointIn gets a short note that it is null for unidirectional interfaces. findUsbInterface gets a doc comment that describes the fallback.

Nothing changes for bidirectional printers. The same interface is chosen, the same endpoints are taken, and the read loop, chunking, timeouts and power state value are the same. Disconnect still releases the interface, closes the connection and interrupts the thread in the same order. The only changes a caller can notice are that connect now succeeds for unidirectional-only printers where it used to throw "open failed", and that isBidirectional exists.

A test should cover findUsbInterface with three fake devices. The first has protocols 1 and 2 in either order and should yield the protocol 2 interface. The second has only protocol 1 and should yield that interface. The third has only protocol 3, or a different vendor, and should yield null. The constructor test should pass a protocol 1 interface with only bulk OUT, throw for a protocol 2 interface with only bulk OUT, and throw for any interface without bulk OUT. For the thread, a test should start a unidirectional WaiterThread, interrupt it, join it, and check that setPowerState(2004) was called and that readQueue is still empty. isBidirectional should be false before connect, false for the unidirectional case and true for the bidirectional one.

@@ -1,10 +1,13 @@
 /*
  * Finds an attached USB device with the given vendor ID and a printer-class interface with a
- * matching subclass and protocol. It opens that device, claims the interface and starts a reader
- * thread that owns the bulk endpoints. Outgoing data goes through that thread's write in chunks,
- * and incoming data is copied into the shared readQueue. setUsbInterface handles both opening and
- * closing: it always tears down the current connection first, and disconnect calls it with nulls
- * to close only. When the reader thread ends for any reason, it updates the service's power state.
+ * matching subclass. A bidirectional interface is preferred; a unidirectional one is accepted when
+ * the device offers no bidirectional interface. It opens that device, claims the interface and
+ * starts a reader thread that owns the bulk endpoints. Outgoing data goes through that thread's
+ * write in chunks, and incoming data is copied into the shared readQueue. A unidirectional
+ * interface has nothing to read, so its thread only waits until it is interrupted.
+ * setUsbInterface handles both opening and closing: it always tears down the current connection
+ * first, and disconnect calls it with nulls to close only. When the reader thread ends for any
+ * reason, it updates the service's power state.
  */
 package com.fenvilia.connectivity;
 
@@ -30,7 +33,15 @@
 
   private final static int INTERFACE_SUBCLASS = 1;
 
-  private final static int INTERFACE_PROTOCOL = 2;
+  /**
+   * Printer-class protocol of a unidirectional interface, which has a bulk OUT endpoint only.
+   */
+  private final static int INTERFACE_PROTOCOL_UNIDIRECTIONAL = 1;
+
+  /**
+   * Printer-class protocol of a bidirectional interface, which has bulk OUT and bulk IN endpoints.
+   */
+  private final static int INTERFACE_PROTOCOL_BIDIRECTIONAL = 2;
 
   private final static int VENDOR_ID = 0x1504;
 
@@ -84,21 +95,35 @@
     setUsbInterface(null, null);
   }
 
+  /**
+   * Returns the bidirectional printer interface of a device from the expected vendor. When the
+   * device offers none, its first unidirectional printer interface is returned instead, and null
+   * when it offers neither.
+   */
   private UsbInterface findUsbInterface(UsbDevice usbDevice)
   {
     if (usbDevice.getVendorId() == VENDOR_ID)
     {
+      UsbInterface unidirectional = null;
       for (int index = 0, count = usbDevice.getInterfaceCount(); index < count; ++index)
       {
         final UsbInterface usbInterface = usbDevice.getInterface(index);
 
         if ((usbInterface.getInterfaceClass() == INTERFACE_CLASS)
-            && (usbInterface.getInterfaceSubclass() == INTERFACE_SUBCLASS)
-            && (usbInterface.getInterfaceProtocol() == INTERFACE_PROTOCOL))
-        {
-          return usbInterface;
-        }
-      }
+            && (usbInterface.getInterfaceSubclass() == INTERFACE_SUBCLASS))
+        {
+          if (usbInterface.getInterfaceProtocol() == INTERFACE_PROTOCOL_BIDIRECTIONAL)
+          {
+            return usbInterface;
+          }
+          if ((unidirectional == null)
+              && (usbInterface.getInterfaceProtocol() == INTERFACE_PROTOCOL_UNIDIRECTIONAL))
+          {
+            unidirectional = usbInterface;
+          }
+        }
+      }
+      return unidirectional;
     }
     return null;
   }
@@ -135,8 +160,9 @@
           usbDeviceConnection = connection;
           this.usbInterface = usbInterface;
 
-          // The constructor throws IllegalArgumentException if the interface lacks a bulk IN or
-          // bulk OUT endpoint, and that exception leaves connect.
+          // The constructor throws IllegalArgumentException if the interface lacks a bulk OUT
+          // endpoint, or lacks a bulk IN endpoint without being unidirectional, and that
+          // exception leaves connect.
           waiterThread = new WaiterThread(usbDeviceConnection, this.usbInterface);
           waiterThread.start();
         }
@@ -159,6 +185,16 @@
       waiterThread.write(buffer);
   }
 
+  /**
+   * Tells whether the claimed interface can send data back. False while nothing is connected and
+   * for a unidirectional printer, whose connection never puts anything into readQueue.
+   */
+  boolean isBidirectional()
+  {
+    final WaiterThread thread = waiterThread;
+    return (thread != null) && (thread.endpointIn != null);
+  }
+
   private class WaiterThread extends Thread
   {
 
@@ -168,6 +204,9 @@
 
     final UsbEndpoint endpointOut;
 
+    /**
+     * Null for a unidirectional interface, which has no bulk IN endpoint.
+     */
     final UsbEndpoint endpointIn;
 
     /**
@@ -198,7 +237,10 @@
           }
         }
       }
-      if (epOut == null || epIn == null)
+      // A missing bulk IN endpoint is accepted only for a unidirectional interface.
+      if ((epOut == null)
+          || ((epIn == null)
+              && (usbInterface.getInterfaceProtocol() != INTERFACE_PROTOCOL_UNIDIRECTIONAL)))
       {
         throw new IllegalArgumentException("not all endpoints found");
       }
@@ -228,6 +270,26 @@
       }
     }
 
+    /**
+     * Used instead of the read loop for a unidirectional interface, which has nothing to read.
+     * Returns once setUsbInterface interrupts the thread, so run still updates the power state
+     * when the connection goes away.
+     */
+    private void idleUntilInterrupted()
+    {
+      try
+      {
+        for (;;)
+        {
+          Thread.sleep(Long.MAX_VALUE);
+        }
+      }
+      catch (InterruptedException e)
+      {
+        // Expected: this is how the connection of a unidirectional printer ends.
+      }
+    }
+
     @Override
     public void run()
     {
@@ -235,6 +297,11 @@
       byte[] buffer = new byte[1024];
       try
       {
+        if (endpointIn == null)
+        {
+          idleUntilInterrupted();
+          return;
+        }
         for (;;)
         {
           // The interrupt flag is checked only between transfers; a timeout of 0 makes
